Deriving a constraint from an evaluated variable is optional: when nothing can be learnt from its expression, `computeConstraintVariable` answers null and the optimizer carries on. One case breaks that contract. If the expression is an ordinary constant, neither null nor a parameter, but is not an `ExpressionNAImpl`, the method dies with a `ClassCastException`, which its signature does not announce, so a missing estimate can abort planning. Such a constant should give null like every other expression that yields no constraint. All expressions handled today must keep their present result. The documentation should state when null is returned.

`computeConstraintVariable` takes the expression behind a `PlanEvalVariable` and tries to turn it into a set of intervals. It asks the expression three questions: is it a constant, is it the null constant, is it a constant parameter. When the answers are yes, no and no, it builds an equality term, wraps it in a disjunction from the plan tree and extracts intervals. In every other case it returns null, and it also returns null when the disjunction yields no intervals.

The trouble sits between the test and the use. The three questions are asked through `Expression`, but the term is built by casting that expression to `ExpressionNAImpl` and calling `constructEqualityTerm` on it. Nothing in the condition establishes that the cast is legal. The comment above the cast even says so: the expression has to be an `ExpressionNAImpl`, or the cast fails. So the method knows about a requirement that it never checks.

The consequence is out of proportion to the cause. The method declares `LeSelectException`, so a caller is prepared for that and for null, but not for a `ClassCastException`. The code that gathers statistics for dependent columns calls this method for an evaluated variable and keeps the result as a `ConstrainedVariable`. What it obtains there is most likely an aid to estimation, and losing an aid should not lose the whole plan.

Two inputs show the difference. Take a variable bound to the constant 5, held in an `ExpressionNAImpl`. Today the condition is true, the cast succeeds, the term ties the variable to 5, and if the disjunction gives intervals the result pairs the variable with them. After the change the same calls happen in the same order with the same arguments, so the result is the same pairing. Now take the constant 5 held in some other implementation of `Expression` that answers yes, no, no. Today the condition is true and the cast throws. After the change the answer is null, and neither the term nor the disjunction is built.

I want null for that second case because null already means that no constraint could be derived, and that is exactly the situation: there is a constant, but no way here to express the equality. The alternative of wrapping the failure in a `LeSelectException` would respect the signature, yet it would still stop a caller over something that is not an error. Catching the `ClassCastException` around the call would be worse, since it would also swallow a cast failure coming from inside `constructEqualityTerm` and hide a real defect there.

Another thought is to build the equality term some other way for foreign constants, so that the constraint is not lost. I have nothing to base that on: the only construction this method uses belongs to `ExpressionNAImpl`, and inventing a second one would mean deciding how such a constant exposes its value. Moving `constructEqualityTerm` up to `Expression` would touch every implementation. Both are larger design questions, and answering null now does not stand in the way of either.

I put the decision in a small private method, `asConstrainingConstant`, that either hands back the expression already typed as `ExpressionNAImpl` or returns null. That way the check and the cast live side by side and cannot drift apart again, which is how this gap arises in the first place. Adding a fourth clause to the existing condition would also work, but the cast would then remain several lines away from the clause that justifies it, and the condition is already long.

The order of the questions matters a little. I keep the constant, null and parameter tests first, in their present order and with the same short circuit, and look at the type only afterwards. An expression that is not a constant, or is a null constant, or is a parameter, therefore gets null for the same reason as now, whatever its class. Only an expression that passes all three tests and then fails the type test sees a different outcome, and that is precisely the one that throws today.

The helper declares `LeSelectException` as well. The three tests run today inside a method that declares it, and I have not confirmed whether any of them is itself declared to throw it. Declaring it costs nothing, since the only caller of the helper already passes that exception on, and it keeps the way such a failure surfaces unchanged.

With the decision moved out, the body of `computeConstraintVariable` no longer needs its nested branches. It has two points at which it can give up, one before the term is built and one after the intervals are extracted, and both read better as early returns followed by the successful result. The raw `List` for the terms stays as it is, because `createDisjunction` receives it that way and changing its type has nothing to do with this problem.

The comments have to follow. The one warning that the cast may fail becomes false and goes away, leaving only the remark on what the term does. The summary at the top says merely that null means no constraint could be derived, so I spell out that this includes a constant of a kind from which no equality term can be built. The public method gets a description listing the cases for null, since that is what a caller has to plan for, along with the exception it declares.

A test should pin down the new case first: an evaluated variable whose expression is a stub that claims to be a constant, denies being null or a parameter, and is not an `ExpressionNAImpl`; the result has to be null and the plan tree must not be asked for a disjunction. Beside it belong the established cases: a non-constant, a null constant and a parameter each give null, a usable constant gives a pairing that holds the very variable passed in and the extracted intervals, and a disjunction without intervals gives null. Together they show that the crash is gone and that no existing answer moves.

@@ -2,7 +2,8 @@
  * Pairs a plan variable with the intervals of values it is constrained to, and derives such a
  * pairing from an evaluated variable bound to a constant. computeConstraintVariable turns the
  * constant into one equality term, wraps it in a disjunction made by the plan tree and asks that
- * disjunction for its intervals. A null result means no constraint could be derived.
+ * disjunction for its intervals. A null result means no constraint could be derived, which
+ * includes a constant of a kind that no equality term can be built from.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -65,39 +66,42 @@
         return intervals.isSingleValue();
     }
 
+    /**
+     * Derives the constraint that a constant expression puts on its evaluated variable.
+     *
+     * @param planTree the plan tree that creates the disjunction
+     * @param evalVar  the evaluated variable to constrain
+     * @return the constrained variable, or null if no constraint can be derived: the expression is
+     *         not a constant, is a null constant or a parameter, is a constant that no equality
+     *         term can be built from, or gives no intervals
+     * @throws LeSelectException if computing the constraint fails
+     */
     public static ConstrainedVariable computeConstraintVariable
         (final PlanTree planTree,
          final PlanEvalVariable evalVar)
         throws LeSelectException
     {
-        final Expression exp = evalVar.getExpression();
-
-        // Only constants that are neither null nor parameters give a constraint.
-        if (exp.isConstant() && (!exp.isNullConstant()) && (!exp.isConstantParameter()))
-        {
-            final List newTerms = new ArrayList();
-            // Requires the expression to be an ExpressionNAImpl, or the cast fails; the term ties
-            // evalVar to the constant's value.
-            final Term newTerm = ((ExpressionNAImpl) exp).constructEqualityTerm(evalVar, planTree);
-            newTerms.add(newTerm);
-            final Disjunction disj = planTree.createDisjunction(newTerms);
-
-            // computes intervals from a disjunction.
-            final Intervals dIntervals = disj.extractIntervals();
-            // The disjunction may yield no intervals, in which case no constraint is reported.
-            if (dIntervals == null)
-            {
-                return null;
-            }
-            else
-            {
-                return new ConstrainedVariable(evalVar, dIntervals);
-            }
-        }
-        else
+        final ExpressionNAImpl constant = asConstrainingConstant(evalVar.getExpression());
+        // Without a usable constant there is nothing to compare evalVar with.
+        if (constant == null)
         {
             return null;
         }
+
+        final List newTerms = new ArrayList();
+        // The term ties evalVar to the constant's value.
+        final Term newTerm = constant.constructEqualityTerm(evalVar, planTree);
+        newTerms.add(newTerm);
+        final Disjunction disj = planTree.createDisjunction(newTerms);
+
+        // computes intervals from a disjunction.
+        final Intervals dIntervals = disj.extractIntervals();
+        // The disjunction may yield no intervals, in which case no constraint is reported.
+        if (dIntervals == null)
+        {
+            return null;
+        }
+        return new ConstrainedVariable(evalVar, dIntervals);
     }
 
     @Override
@@ -122,4 +126,24 @@
         return variable.toAnnotationString() + " nb=" + this.getNumberOfValues() ;
     }
 
+    /**
+     * Returns the expression as a constant that an equality term can be built from, or null if the
+     * expression cannot constrain a variable.
+     */
+    private static ExpressionNAImpl asConstrainingConstant(final Expression exp)
+        throws LeSelectException
+    {
+        // Only constants that are neither null nor parameters give a constraint.
+        if (!exp.isConstant() || exp.isNullConstant() || exp.isConstantParameter())
+        {
+            return null;
+        }
+        // The equality term is built by ExpressionNAImpl; any other constant gives no constraint.
+        if (!(exp instanceof ExpressionNAImpl))
+        {
+            return null;
+        }
+        return (ExpressionNAImpl) exp;
+    }
+
 }
